A lesson carries three rosters (present, on leave, absent) but cannot say how well it was attended. Anyone who wants a headcount or an attendance rate has to fetch the lists, allow for missing ones and do the sums again, and two screens can easily disagree about leave. Let a lesson report how many students it has, how many came, how many were expected and the attendance percentage, with the caller choosing whether leave is excused. Round the percentage down, and make "nobody expected" distinguishable from zero. The existing getters should behave as they do now.

The lesson keeps its attendance as three separate lists, and all it does with them is hand them out. getNormalStudent returns the stored list itself, and getAbsenceStudent does the same for the absent. No method relates one roster to another, so a simple question such as how many of the students turned up has no answer here, although all the data for it is in this object.

The cost lands on whoever asks. The coach's lesson screen already takes all three rosters to print who was absent, on leave and present, so a rate beside those names is a natural next thing to show. To get one today, a caller needs three getter calls, a check on each because a roster is null when the lesson has no such list, and then a division that fails if the total is zero. That is enough small decisions for two callers to make them differently.

The decision most likely to diverge is leave. A student on leave did not come, but also was not simply missing. Counting leave against the lesson is right for a question like how full the room was, and leaving it out is right for a question like whether students skipped. I don't see either as the obvious default, so I make it a boolean parameter that the caller has to fill in, and state in the comment what each value means.

I want four answers: the number of students on all rosters, the number present, the number expected, and the percentage. The percentage alone would be less useful, since a screen often wants to say something like 7 of 8, and the two counts behind the rate should come from the same rule as the rate. So the percentage is built on the expected count, and the expected count is built on the total, with the leave roster subtracted only when leave is excused.

Take a lesson with seven present, two on leave and one absent. Right now the object offers only three lists of sizes 7, 2 and 1. With the new methods it reports 10 students and 7 present. Without excusing leave, 10 are expected and the rate is 70. With leave excused, 8 are expected and 700 divided by 8 gives 87 in integer arithmetic, where the exact value is 87.5.

Rounding down is deliberate. With ordinary rounding, 199 present out of 200 would come out as 100, which tells a coach that everyone was there when one student was not. Rounding down means 100 appears only when every expected student came. The price is at the other end: 1 out of 200 shows as 0. I accept that, because the present count is available next to it, and I put the rounding in the comment so that nobody has to discover it.

The empty case needs its own answer. If all three rosters are null or empty, nobody is expected, and a plain division would throw an ArithmeticException. Returning 0 would be worse than it looks, because 0 is a real result: a lesson with two students on leave and nobody else has a rate of 0 when leave is not excused. The same lesson with leave excused has nobody expected at all. A public constant of -1 keeps those two apart, and it can't collide with a real percentage, which always lies between 0 and 100.

A null roster should count as zero students, and I do that in one private helper that gives the size of a list or 0. The alternative is to replace null with an empty list in the getters, but their comment states that null means the lesson has no such list, and callers may rely on it. So the getters and the fields stay exactly as they are, and the cast to ArrayList that the coach screen makes on the returned lists is unaffected.

I compute the figures on each call instead of storing them. The getter's comment says that a caller who changes the returned list changes the lesson, so a stored count could go stale, while a computed one follows the list. It also means no new instance field appears beside the ones that are probably filled by name from the server's reply. I avoid the get prefix for the new methods so that they don't read like received values, and the comments on the file, the class, the rosters and the getter each need a short addition to match.

A test should pin the 7, 2, 1 lesson with both settings, a lesson with no rosters giving -1 and zero counts, the leave-only lesson giving 0 and -1, and one case with a single null roster. It should also remove a student from a returned list and see the count drop. One limit remains: the counts are sums of list sizes, so a student who stood on two rosters would count twice. The rosters are probably disjoint, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson behind read-only getters. The three rosters reuse CourseResultModel.UserBean,
  * so a student on a roster carries the same fields as the user of the learning sum. itemTaskList
- * holds the lesson's homework as workBean entries.
+ * holds the lesson's homework as workBean entries. The attendance figures are not received but
+ * worked out from the rosters on every call.
  */
 package com.priratix.csda_as.oa.coach.model;
 
@@ -13,9 +14,15 @@
 
 /**
  * One lesson as its coach (and, once over, its student) sees it: the lesson, its state, the coach,
- * the rosters (present, on leave, absent), the class summary and the homework.
+ * the rosters (present, on leave, absent) with the attendance figures drawn from them, the class
+ * summary and the homework.
  */
 public class CourseDetailBean {
+    /**
+     * What attendancePercent returns when no student was expected, so that there is no rate.
+     */
+    public static final int NO_ATTENDANCE = -1;
+
     private String id;
     private String clazzName;
     /**
@@ -34,7 +41,8 @@
      */
     private CoachBean coach;
     /**
-     * Each roster is declared as ArrayList, while its getter hands it out as a List.
+     * Each roster is declared as ArrayList, while its getter hands it out as a List. A roster that
+     * is null counts as empty in the attendance figures.
      */
     private ArrayList<CourseResultModel.UserBean> normalStudent;
     private ArrayList<CourseResultModel.UserBean> leaveStudent;
@@ -86,7 +94,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by a caller change this lesson;
-     * it is null when the lesson has no such list.
+     * it is null when the lesson has no such list. The attendance figures follow such changes.
      */
     public List<CourseResultModel.UserBean> getNormalStudent() {
         return normalStudent;
@@ -98,6 +106,49 @@
 
     public List<CourseResultModel.UserBean> getAbsenceStudent() {
         return absenceStudent;
+    }
+
+    /**
+     * The number of students on the three rosters together.
+     */
+    public int countStudents() {
+        return sizeOf(normalStudent) + sizeOf(leaveStudent) + sizeOf(absenceStudent);
+    }
+
+    /**
+     * The number of students who came.
+     */
+    public int countPresent() {
+        return sizeOf(normalStudent);
+    }
+
+    /**
+     * The number of students who should have come. With excuseLeave the students on leave are left
+     * out; without it they count as expected like everybody else.
+     */
+    public int countExpected(boolean excuseLeave) {
+        int expected = countStudents();
+        if (excuseLeave) {
+            expected -= sizeOf(leaveStudent);
+        }
+        return expected;
+    }
+
+    /**
+     * The share of the expected students who came, from 0 to 100, or NO_ATTENDANCE when nobody was
+     * expected. It is rounded down, so 100 always means that every expected student came.
+     * See countExpected for excuseLeave.
+     */
+    public int attendancePercent(boolean excuseLeave) {
+        int expected = countExpected(excuseLeave);
+        if (expected == 0) {
+            return NO_ATTENDANCE;
+        }
+        return countPresent() * 100 / expected;
+    }
+
+    private static int sizeOf(List<CourseResultModel.UserBean> roster) {
+        return roster == null ? 0 : roster.size();
     }
 
     public List<workBean> getItemTaskList() {
